Looking up a location type by a code outside the ten known ones is meant to give an unnamed instance that later lookups of the same code return again. That only holds while a single thread is involved. When several threads do lookups at once, two of them can receive different objects for the same code, and an instance that was already handed out can be forgotten. Code that compares location types by identity then goes wrong. Please make lookups by code, lookups by name and the list of values reliable under concurrent use, with unchanged results for single-threaded callers.

The contract I care about is the one the comment in valueOf(int) states: an unknown code is kept, so that valueOf(12) builds an instance with value 12 and no name, and later lookups can return it. The whole point of registering the instance is that code 12 has one object from then on. Types built this way invite comparison with ==, just as one would write type == LocationType.CURVE, so handing out two objects for one code is a real defect and not only untidy.

The present code breaks that promise in two ways once more than one thread is involved. The first is the gap in valueOf(int) between the find and the construction. The method looks the code up, sees null, and then calls the unnamed constructor, which adds the new object to the index. Nothing stops a second thread from doing its own find in between and also seeing null.

The second is the creation of the index itself. getEnumIndex tests m_enumIndex against null and then assigns a new EnumIndex, with no lock and no volatile on the field. Two threads arriving first can each build an index, and the later assignment wins. Anything registered in the losing index is lost, so a code that was already resolved gets a fresh object on the next call. Without any ordering between threads, one of them could even see the reference before it sees the contents of the index.

Take valueOf(12) called by threads A and B at the same moment. Under the present lines both finds return null, both run new LocationType(12), and A and B hold different objects with the value 12; whatever a third caller gets matches at most one of them. Under the new lines A takes the class monitor, misses, builds the instance, adds it and leaves; B enters after that, its find returns A's object, and both hold the same one. For a single thread nothing moves: the first valueOf(12) builds and registers the instance and the second returns it, while a code already in the index, 5 for example, is simply returned from the lookup in both versions.

Making only the index creation safe, with a holder class or an eagerly assigned field, is tempting because it is tiny, but it leaves the gap between lookup and registration open. An eager field also carries an ordering hazard, since an index built during static initialisation might read the class before everything in it is assigned. A volatile field has the same shortfall as the holder. The lookup, the construction and the registration have to be one step, so I need mutual exclusion around all three, and the same lock then covers the lazy creation for free.

I use the class monitor by marking the public static methods synchronized, instead of introducing a separate lock object. The index is constructed from LocationType.class and probably inspects the static fields of that class, so I would rather not give it one more field to come across. The monitor is reentrant, so it does no harm if building the index calls back into this class. The cost is an uncontended lock per lookup, which is acceptable for a lookup of this kind.

The readers need the lock too. valueOf(String) and values() both go through getEnumIndex and then read the index, and I have no reason to assume that EnumIndex copes with an add running while it is being read. Leaving those two out would also keep a path on which a second index could be created. With all three public methods synchronized, getEnumIndex is only reached with the monitor held, and I state that requirement beside the field and the method so that a later caller does not bypass it.

I also move the registration out of the unnamed constructor and into valueOf(int). The lookup and the add then stand next to each other under the visible lock, and the object enters the index only after its constructor has finished. The remark on the named constructor contrasts it with the unnamed one, and that contrast stops being true, so it has to be reworded. Signatures, return values and the handling of unknown codes stay as they are for callers.

A test should pin the single-threaded results first: valueOf(5) is CURVE, and two calls of valueOf(12) give the same object with the value 12. For the race, I would release a group of threads together through a barrier, let each ask for the same unused code, and assert that only one distinct object comes back, repeating this with a new code each round. Such a test can miss a race, so it supports the argument from the lock and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Enum-like class built on garnerix.Enum that names ten location kinds with codes 0 through 9.
  * Each named instance has a matching int constant. Lookups by code or by name go through an
- * EnumIndex created on first use. An unknown code yields a new unnamed instance instead of an
- * error.
+ * EnumIndex created on first use. An unknown code yields an unnamed instance instead of an error,
+ * and every later lookup of that code returns the same instance. The lookups may be called from
+ * several threads at once; the monitor of this class guards the index.
  */
 package garnerix.cae.connections;
 
@@ -39,26 +40,44 @@
    public static final int _LOCATION_WITH_DIRECTION = 8;
    public static final int _SELECTION_RECIPE = 9;
 
-   public static LocationType valueOf(int value)
+   /**
+    * Returns the instance for the given code. There is one instance per code, also for unknown
+    * codes and also when several threads ask for the same code at once.
+    */
+   public static synchronized LocationType valueOf(int value)
    {
-      LocationType ev = (LocationType)getEnumIndex().find(value);
-      // Unknown codes are kept: valueOf(12) builds an instance with value 12 and no name, and its
-      // constructor registers it so later lookups can return it.
-      return (ev != null) ? ev : new LocationType(value);
+      EnumIndex index = getEnumIndex();
+      LocationType ev = (LocationType)index.find(value);
+      if (ev == null)
+      {
+         // Unknown codes are kept: valueOf(12) builds an instance with value 12 and no name, and
+         // registers it so later lookups can return it. The lookup and the registration must stay
+         // under one lock, or two threads could each build an instance for the same code.
+         ev = new LocationType(value);
+         index.add(ev);
+      }
+      return ev;
    }
 
-   public static LocationType valueOf(String name)
+   // Synchronized because valueOf(int) may be adding to the index at the same time.
+   public static synchronized LocationType valueOf(String name)
    {
       return (LocationType)getEnumIndex().find(name);
    }
 
-   public static LocationType[] values()
+   // Synchronized for the same reason as valueOf(String).
+   public static synchronized LocationType[] values()
    {
       return (LocationType[])getEnumIndex().values(LocationType.class);
    }
 
+   // Guarded by the monitor of LocationType.class, both the reference and the index it refers to.
    private static EnumIndex m_enumIndex;
 
+   /**
+    * Creates the index on first use. Callers must hold the monitor of LocationType.class, and must
+    * keep holding it while they work with the returned index.
+    */
    private static EnumIndex getEnumIndex()
    {
       if (m_enumIndex == null)
@@ -67,16 +86,18 @@
    }
 
    /**
-    * Unlike the unnamed constructor below, this one does not add the instance to the index itself.
+    * Like the unnamed constructor below, this one does not add the instance to the index itself.
     */
    private LocationType(int value, String name)
    {
       super(value, name);
    }
 
+   /**
+    * For unknown codes only. valueOf(int) adds the finished instance to the index.
+    */
    private LocationType(int value)
    {
       super(value, null);
-      getEnumIndex().add(this);
    }
 }
